The variant tests only cover the happy HLS path. Nothing checks that switching to another variant still sends the headers passed in the intent, which a token-protected stream needs. Nothing checks that a plain mp4 offers no quality choice either.

The HLS test opens the stream with the header "X_Token:t1". It confirms the header reached the backend when the master playlist was fetched, through lastHeaders. It then seeks to 42000, opens the variant dialog, picks item 1, and checks two things: mUri now points at the high variant, and the position is still 42000. It never looks at mHeaders, before or after the switch. A switch that called the header-less setVideoURI would pass unnoticed, yet on a stream guarded by a token header the variant request would then be refused. The mp4 test shows how headers are rewritten: "X_Token:a:b" turns into X-Token with the value "a:b". So here the expected map is X-Token to "t1", both before and after choosing the 1280x720 entry.

I read mHeaders through the existing field helper, as the first test already does. A backend check would not work here: Robolectric's VideoView never fetches the variant URL, so lastHeaders would still only reflect the master playlist request. Checking the map before the switch as well tells two failures apart. One is headers never reaching the VideoView for an HLS URI. The other is headers being dropped during the switch.

The other half of the gap is the negative case. The variant button is said to appear only after a master playlist is fetched and parsed. An mp4 is not a playlist, so after prepare the button should stay hidden. I assert that its visibility is not VISIBLE rather than a specific GONE or INVISIBLE, because which of the two the activity starts with is probably a layout detail. The check goes after idle(3000) in the mp4 test. The controls hiding there does not change the button's own visibility flag, so the assertion stays meaningful.

Concretely, for the headers ["X_Token:t1"] and a switch to item 1, the test today only sees mUri go to /hls/hk006/high/index.m3u8 and position 42000. With the new checks it also requires mHeaders to equal {X-Token=t1} after the switch. For the mp4 with headers, the variant button now has to stay hidden, where before it went unchecked.

@@ -186,6 +186,8 @@
         // Controls show on prepare and are hidden once 3000 ms pass.
         idle(3000);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.controls).getVisibility());
+        // An mp4 is no playlist, so no quality choice is offered for it.
+        assertTrue(activity.findViewById(R.id.variantButton).getVisibility() != View.VISIBLE);
 
         videoView.seekTo(90000);
         // onPause is expected to remember 90000; the seek to 0 makes the restore on the next
@@ -402,6 +404,7 @@
         waitFor(() -> button.getVisibility() == View.VISIBLE);
         assertEquals("t1", served.backend.lastHeaders.get("X-Token"));
         VideoView videoView = activity.findViewById(R.id.videoView);
+        assertEquals(Map.of("X-Token", "t1"), field(videoView, "mHeaders"));
         videoView.seekTo(42000);
         button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -411,6 +414,9 @@
         assertEquals("1280x720 2560kbps", dialog.getListView().getItemAtPosition(1));
         shadowOf(dialog.getListView()).performItemClick(1);
         assertEquals(Uri.parse(served.backend.url + "/hls/hk006/high/index.m3u8"), field(videoView, "mUri"));
+        // The variant is opened with the same headers as the master playlist, so a stream that
+        // needs a token still plays after the switch.
+        assertEquals(Map.of("X-Token", "t1"), field(videoView, "mHeaders"));
         assertEquals(42000, videoView.getCurrentPosition());
     }
 
